Each system message row on the home screen shows a cancel icon, but tapping it does nothing, so a message can never be dismissed. Tapping the icon should dismiss that message at once, and its row should animate out rather than the whole list redrawing. The home screen should also be able to dismiss every message in one go. The summary row with order count and income must always stay. The hosting screen needs to hear about each dismissal so it can remember which messages the user has already seen, and not show them again.

The adapter serves one summary row at position 0 and one row per entry in `messages` after it, with `getItemCount` returning `messages.size() + 1`. `MessageViewHolder` looks up `cancelIconView` from `R.id.item_homeIvCancel`, but nothing ever attaches a click listener to it. The icon is drawn on every message row and stays inert. The adapter also offers no way to take a message out of the list once it is there. The only outside controls are the two summary-text setters.

The fix has three parts. A message row needs a working cancel action. The owning screen needs a programmatic way to dismiss one or all messages. A callback has to report what was dismissed. All three centre on one operation: remove entries from `messages` and tell the RecyclerView precisely which rows went away.

The main subtlety is the off-by-one between adapter positions and list indices. `onBindViewHolder` already reads `messages.get(position - 1)`. Any removal has to use the same shift: list index `i` is drawn at adapter position `i + 1`. I keep that translation inside the adapter. The public removal method takes a list index, which is what the fragment naturally thinks in, and it calls `notifyItemRemoved(messageIndex + 1)`. The click handler goes the other way and converts the holder's adapter position back with `position - 1`. Callers never have to know that the summary row exists.

I attach the click listener once, in the `MessageViewHolder` constructor, and not in `onBindViewHolder`. This is not only about allocating fewer listeners. After `notifyItemRemoved`, the rows below the removed one move up without being bound again. A listener that captured the `position` argument at bind time would then point at the wrong entry, or past the end of the list. Inside the constructor the anonymous listener calls `getAdapterPosition()` at click time, which reflects pending removals. Because the holder is a non-static inner class, it can call the outer `removeMessage` directly.

Take `messages` = ["a##Paid##10:00", "b##Shipped##11:00"]. Today `getItemCount` is 3, and tapping the cancel icon on the row at position 2 has no effect. With the new lines, that tap reads adapter position 2 and calls `removeMessage(1)`. The list becomes ["a##Paid##10:00"], the RecyclerView is told that position 2 was removed, and the count drops to 2. The listener receives index 1 and the raw string "b##Shipped##11:00".

Now tap the first message row instead, at position 1. "a##Paid##10:00" is removed and "b##Shipped##11:00" slides up to position 1 without a rebind. A listener that had stored position 2 at bind time would now compute index 1 against a one-element list. That tap would be silently lost, or in a longer list it would remove the wrong message. `getAdapterPosition()` returns 1, so the next tap correctly removes index 0.

While a removal animation runs, the holder of a row that is already gone reports `RecyclerView.NO_POSITION`. A quick double tap therefore lands in that state, and the handler returns early on it. It also returns on position 0, which a message holder should never have. I keep that check anyway, so a stray tap can never reach into the summary row. `removeMessage` also ignores indices outside `0..messages.size() - 1`. This is a real case, not a generic guard: the method is public, and the fragment may act on an index it computed before the list shrank.

Dismiss-all follows the same pattern. If the list is already empty it does nothing and sends no callback. Otherwise it copies the entries into a new `ArrayList` so the listener gets a stable snapshot. It then clears `messages` and reports `notifyItemRangeRemoved(1, count)`, which covers exactly the message rows and leaves position 0 alone. For the two-entry example this removes positions 1 and 2. `getItemCount` falls to 1, and the existing comment already promises that the summary row still shows when the list is empty. The `ArrayList` copy needs an import. I write `new ArrayList<String>(...)` to match the file's explicit style.

I considered simply calling `notifyDataSetChanged` after every removal. It is simpler, but it drops the row animation and rebinds the summary row as well. I also considered having the fragment handle icon clicks through a generic row-click callback. That would push the position shift and the stale-position problem onto every caller. A dedicated dismiss listener that reports the list index and the raw "##" entry gives the fragment what it needs to remember the dismissal and nothing more. The listener is optional and null by default, so current callers notice no change until they register one.

One consequence needs checking. The fragment builds the adapter with its own `messageList` and keeps that reference, so removals and clears change the fragment's list too. That is probably what the fragment wants, since both sides stay consistent on any later `notifyDataSetChanged`. It also means the list must be mutable. It is most likely an `ArrayList`, but if the fragment ever passed an unmodifiable list, `remove` and `clear` would throw `UnsupportedOperationException`. The summary setters, the summary texts and the parsing in `onBindViewHolder` stay exactly as they are. The fragment's calls to `setOrderCountText` and `setIncomeText` behave as before.

The class header comment describes what the adapter does, so I extend it to mention dismissal and the listener. The new listener field and the interface carry short javadoc in the file's own style. The interface is public and nested in the adapter, next to the holders, so the fragment can implement it as `HomeMessageAdapter.OnMessageDismissListener`.

Tests should pin down the following. `removeMessage(1)` on the two-entry list leaves one entry, yields a count of 2, and reports index 1 with "b##Shipped##11:00". Out-of-range indices such as -1 or 2 leave the list untouched and fire no callback. `clearMessages` on a non-empty list empties it, leaves a count of 1, and passes the listener a snapshot equal to the old contents. On an empty list it does nothing. With a registered adapter observer, removal should report position `index + 1`, and clearing should report range start 1 with the old size, never position 0.

@@ -3,7 +3,10 @@
  * are system messages. Position 0 is always typeTop and every later position is typeMessage.
  * onCreateViewHolder uses that type to inflate the matching layout, and onBindViewHolder uses it
  * to cast the holder. The two summary strings are set from outside and reach the screen only when
- * the first row is bound again.
+ * the first row is bound again. Message rows can be dismissed: tapping a row's cancel icon
+ * removes that entry from the shared list and animates the row out, and the whole message list
+ * can be dismissed at once. The summary row always stays. An optional listener hears of every
+ * dismissal so the caller can remember it.
  */
 package com.lorrera.master20.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.example.administrator.ylserviceapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
     private List<String> messages;
     private final int typeTop = 0;
     private final int typeMessage = 1;
+    /**
+     * Told about every dismissed message; null when nobody listens.
+     */
+    private OnMessageDismissListener dismissListener;
 
     public HomeMessageAdapter(Context context, List<String> messages) {
         this.context = context;
@@ -49,6 +57,38 @@
     public int getItemCount() {
         // The extra 1 is the summary row, so an empty message list still shows that row.
         return messages.size() + 1;
+    }
+
+    /**
+     * Dismisses one message. messageIndex is an index into the message list, not an adapter
+     * position; the row shown for it sits one position further down because of the summary row.
+     * An index outside the list is ignored, since it may have been computed before the list shrank.
+     */
+    public void removeMessage(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= messages.size()) {
+            return;
+        }
+        String removed = messages.remove(messageIndex);
+        notifyItemRemoved(messageIndex + 1);
+        if (dismissListener != null) {
+            dismissListener.onMessageDismissed(messageIndex, removed);
+        }
+    }
+
+    /**
+     * Dismisses every message at once. The summary row stays, as getItemCount always counts it.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        List<String> removed = new ArrayList<String>(messages);
+        messages.clear();
+        notifyItemRangeRemoved(1, count);
+        if (dismissListener != null) {
+            dismissListener.onAllMessagesDismissed(removed);
+        }
     }
 
     @Override
@@ -95,6 +135,13 @@
         this.incomeText = income;
     }
 
+    /**
+     * Registers the listener told about dismissed messages; pass null to stop listening.
+     */
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         TextView orderNumView;
         TextView moneyView;
@@ -116,6 +163,28 @@
             cancelIconView = (ImageView) view.findViewById(R.id.item_homeIvCancel);
             infoView = (TextView) view.findViewById(R.id.item_homeTvInfo);
             timeView = (TextView) view.findViewById(R.id.item_homeTvTime);
+            cancelIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: removals shift later rows up without
+                    // rebinding them, so a position captured when binding could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    removeMessage(position - 1);
+                }
+            });
         }
     }
+
+    /**
+     * Hears of dismissed messages, for example to keep them from being loaded again.
+     * Entries are passed as the raw "##"-separated strings from the message list.
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismissed(int messageIndex, String message);
+
+        void onAllMessagesDismissed(List<String> messages);
+    }
 }
